The game details welfare page reads its rows straight from the list its owner still holds, yet nothing ever tells the page that this list has changed. If entries are removed while the page is on screen, scrolling can fail on a row that no longer exists. If entries are added, they may never appear. Rows on screen should stay consistent until the page refreshes. The page should pick up the list's current content each time it is shown again, and its owner should be able to ask for a refresh while it is visible.

The constructor keeps the caller's list reference, and its comment promises that changes appear the next time the adapter is notified. That promise cannot be kept today. The adapter is created inline in the `setAdapter` call and no field holds it, and `Adapter` is only reached through the private `binding`. In practice nobody notifies it, neither the fragment nor the owner.

Meanwhile the adapter does not wait for a notification to see changes. `getItemCount` returns `dataList.size()` at the moment it is called, and `onBindViewHolder` calls `dataList.get(position)` at the moment a row is bound. RecyclerView assumes that the adapter's content is stable between notifications, because it remembers the item count from its last layout. A live list with silent changes breaks that assumption, and the comment saying that `getItemCount` keeps the position below the size only holds if the list stands still.

Take a list of 10 entries that is laid out and then cut to 4 by its owner. The user scrolls and RecyclerView asks for position 7, which is valid by the count it remembers. Under the present lines the adapter now reports 4, so RecyclerView throws an IndexOutOfBoundsException about an inconsistent position. With the new lines the adapter still reads its own 10 entries, position 7 binds the entry that was there at the last refresh, and after the next refresh the count is 4 and RecyclerView has been told so.

The opposite case is quieter. The page is created with an empty list and 3 entries arrive later. Today the first layout sees a count of 0, and nothing prompts another look, so the page stays blank unless some unrelated layout pass happens to run. With the new lines, the next time the page is shown it copies the 3 entries and notifies the adapter, and the owner can trigger the same thing immediately if the page is already on screen.

The fix is therefore to separate what the owner has from what the page displays. `dataList` stays the owner's reference, and a second field, `rows`, holds a copy that only changes in `refreshWelfare`. That method takes the copy, hands it to the page binding and calls `notifyDataSetChanged` in one go, so the count, the rows and whatever the layout derives from the list all move together. Passing the copy to `setDataList` matters too: if the binding kept the live list, an empty state in the layout, if there is one, could disagree with the rows.

I consider simply keeping the adapter in a field and notifying it, while still reading the live list. That repairs the missing notification but leaves the window between the owner's change and the notification open, and the scrolling failure sits exactly in that window. Copying once in the constructor is no better: it would close the window but cut the page off from later changes, contradicting the documented contract that the reference is kept. Computing fine-grained differences would need to know when two `WelfareBean` objects are the same entry, which nothing here tells me, so a full notification is the honest choice.

When to refresh follows from how a fragment comes back. `onStart` covers returning to the activity, and `onHiddenChanged` covers a fragment that is hidden and shown without leaving the started state. The activity opens this page through `showFragment`, and whether that replaces or hides fragments still has to be checked, so I handle both. On first display this means one refresh in `onCreateView` and another in `onStart`. I keep the first so that the view returned from `onCreateView` already has its rows, and the second costs only a short copy before anything has been laid out.

A refresh can also arrive when there is no view, for example from the owner before the page is created or after its view is destroyed. `refreshWelfare` returns early in that case, and `onDestroyView` clears `binding` and `adapter` so that the check is truthful for a fragment whose view is gone but which is still held. Nothing is lost, because the next `onCreateView` copies the list afresh.

The recreated fragment without a list keeps behaving as it does. `dataList` is null, so `rows` is null, the binding still receives null and the count is still 0. The constructor signatures do not change either, so the activity's call with `welfareList` compiles and means the same. One difference is noticeable to an owner: silent changes to the list no longer leak into rows while the page stays on screen, they wait for a refresh. Whether the activity alters `welfareList` after opening the page needs a look, and if it does, it should ask for the refresh at that point.

A test should open the page with several entries, shrink the list and check that the adapter's count is unchanged until `refreshWelfare` runs and equals the new size afterwards. A second should add entries to an initially empty list, stop and start the fragment, and expect them to appear; a third should do the same by hiding and showing it. It is also worth pinning that a refresh before the view exists or after it is destroyed does nothing, and that a fragment made with the empty constructor still reports 0 items.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's welfare entries as a vertical list. The list given to the constructor is kept in
- * a field, handed to the page binding and read live by the inner adapter, which binds one
- * WelfareBean to each inflated item row.
+ * a field and copied on every refresh. The page binding and the inner adapter both read that copy,
+ * and the adapter binds one WelfareBean to each inflated item row.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -22,12 +22,17 @@
 import cn.pridatra.gamebox.databinding.ItemGameDetailsWelfareBinding;
 import cn.pridatra.gamebox.myRecyclerView.recyclerview.InitRecyclerViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailsWelfareFragment extends BaseFragment {
 
     private FragmentGameDetailsWelfareBinding binding;
+    private Adapter adapter;
+    // The caller's list, which may change at any time.
     private List<WelfareBean> dataList;
+    // What the page shows: a copy of dataList, replaced only in refreshWelfare.
+    private List<WelfareBean> rows;
 
     /**
      * Used when the system recreates the fragment. No list is set, so it shows as an empty list.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so changes made to that list appear the next
-     * time the adapter is notified.
+     * Keeps the caller's list reference, so changes made to that list appear the next time the
+     * page is shown, or at once when the caller follows them with refreshWelfare.
      */
     public GameDetailsWelfareFragment(List<WelfareBean> dataList) {
         this.dataList = dataList;
@@ -48,16 +53,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_welfare, container, false);
-        // The page binding gets the same list the adapter reads, so anything the layout binds to
-        // it matches the rows.
-        binding.setDataList(dataList);
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(getContext(), binding.recyclerView);
-        binding.recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        binding.recyclerView.setAdapter(adapter);
+        refreshWelfare();
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshWelfare();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart.
+        if (!hidden) {
+            refreshWelfare();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
     /**
-     * Non-static so it can read the fragment's dataList; it holds no list of its own.
+     * Shows the current content of the caller's list. Call it on the main thread after changing
+     * the list. Without a view it does nothing, as onCreateView refreshes anyway.
+     */
+    public void refreshWelfare() {
+        if (binding == null) {
+            return;
+        }
+        rows = dataList != null ? new ArrayList<>(dataList) : null;
+        // The page binding gets the same list the adapter reads, so anything the layout binds to
+        // it matches the rows.
+        binding.setDataList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so it can read the fragment's rows; it holds no list of its own.
      */
     public class Adapter extends RecyclerView.Adapter<GameDetailsWelfareFragment.ViewHolder> {
 
@@ -71,13 +112,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull GameDetailsWelfareFragment.ViewHolder holder, int position) {
-            // position indexes dataList directly; getItemCount keeps it below the list's size.
-            holder.binding.setData(dataList.get(position));
+            // position indexes rows directly; rows is only replaced together with a notification,
+            // so the count RecyclerView remembers stays right.
+            holder.binding.setData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
     }
 
